The round tests check that the back key sets Play's paused flag and that the continue button clears it, and nothing more. Nothing checks what pausing is for. A Play that raised the flag but kept the clock running, or kept taking swipes behind the pause dialog, would pass every test here. I want a test that pauses a real round and shows three things: the clock stands still while paused, a swipe across the board scores nothing while paused, and the clock runs again after continue. This is the behaviour a player depends on when they leave the game mid-round.

The whole-round test sends a back key down event to the activity and lets two frames run. It then reads Play's private `paused` field and asserts it is true. Next it taps `continue_up` and asserts `paused` is false. The round then carries on. That is the only coverage of pausing. It tests the flag, not its effect. `timeLeft` and `score` are read only later, in the loop condition and in the final `>= 100` check. Nothing reads them on either side of a pause.

The gap is therefore real. Suppose Play sets `paused` on back but its update step still takes frame time off `timeLeft`. The current test still passes, because the loop simply ends a little sooner. The same holds if touches still reach the board under the pause dialog. Both faults would hurt a player far more than a wrong flag value, and neither would be caught.

I want a separate test rather than more assertions inside the whole-round test. The whole round is long, and it already checks the banner, the page id and the payout. If a pause check failed partway through it, the report would name a test about the result screen. A dedicated test only needs to reach Play, let the intro time pass, pause, and probe. That keeps it short, and its name says what broke.

The new test needs the same back-key sequence and the same reads of `paused`, `timeLeft` and `score` that the whole-round test writes inline. I plan to pull these into small private helpers next to `toPlay`. One presses back and lets two frames run. Three others read the flag, the clock and the score on the GL thread through the existing `field` reflection. The whole-round test then calls these helpers instead of repeating the lambdas. Its behaviour stays exactly the same. It sends the same key event, runs two frames, makes the same assertTrue and assertFalse on the flag, uses the same `> 0` loop bound on `timeLeft` and the same `>= 100` bound on score. Nothing in it is loosened. The helper for the clock returns a float and the score helper returns an int, so the comparisons read the same as before.

The new test is `whilePausedTheClockStandsStillAndASwipeScoresNothing`. It goes to Play with `toPlay` and passes 3.5 seconds, the same lead-in the other play tests use. It presses back and asserts paused. Then it records the clock and the score, and passes two seconds of game time. The clock must read exactly what it read before, so I compare with a delta of 0. A frozen clock should not drift at all, and any real countdown over two seconds is far larger than rounding. After that it swipes the best chain of up to six with `chain(6)`, lets two frames run, and asserts the score is unchanged and the round is still paused. Finally it taps `continue_up`, asserts the flag is cleared, passes one second, and asserts the clock now reads less than the frozen value.

Here is an example. Say the clock reads 56.5 when back is pressed. Today the suite never looks at it again until the round ends. If Play kept counting, it would read 54.5 after the two-second pass, and every test would still be green. Under the new test, 54.5 fails the exact comparison against 56.5. With a correct Play, the clock stays at 56.5 through the pause and the swipe. After continue and one more second it reads about 55.5, which is below 56.5, so the test passes. Likewise, if the score was 0 before the pause and a three-coin chain slipped through to the board, the score would go above 0 and the equality check would catch it.

There are some edge cases to consider. The swipe runs across the coins' stored centres while the pause dialog is showing. A drag that starts on a dialog button and ends elsewhere should not count as a click, but to be safe I assert that the round is still paused after the swipe. If the swipe had resumed play by accident, the test would fail right there instead of at a confusing later line. `chain` reads the board through reflection on the GL thread, and that works the same whether or not the round is paused. The final check uses a strict less-than against the frozen value. That works because the round has well over a second left after only 3.5 seconds of play.

I also considered checking that a second back press resumes the round. Nothing in the present tests shows what Play does with back while paused, though, so I leave it out rather than guess. The continue button is the resume path that the whole-round test already relies on, so the new test uses it too.

The class comment at the top describes the whole-round, Result and Spin tests. I add a sentence about the paused-round test so the comment stays true. Nothing else in the file changes. The combo, result and spin tests keep their own reads, because they read `goldCoin` and `coins` rather than the fields the helpers cover.

@@ -3,6 +3,8 @@
  * depth-first search finds the longest run of same-coloured neighbours, and Host swipes through
  * those cells' centres. The whole-round test repeats this until timeLeft reaches 0. It then checks
  * the score, the pause on back, the banner's visibility, AppInfo's page id and what Result pays.
+ * The paused-round test checks that the clock stands still and a swipe scores nothing while
+ * paused, and that the clock runs again after continue.
  * The Result and Spin tests skip play and set those screens directly on the GL thread.
  */
 package mobi.velbeno.game.soda_monster_defender;
@@ -104,6 +106,27 @@
 		return game.getScreen();
 	}
 
+	/** Presses the device's back key, as a player would to pause, and lets two frames run. */
+	private void pressBack() {
+		activity.get().onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		Host.frames(2);
+	}
+
+	/** Play's private paused flag, read on the GL thread. */
+	private boolean paused(final Object play) {
+		return gl(() -> (Boolean) field(play, "paused"));
+	}
+
+	/** Play's private timeLeft, read on the GL thread. */
+	private float timeLeft(final Object play) {
+		return gl(() -> (Float) field(play, "timeLeft"));
+	}
+
+	/** Play's private score, read on the GL thread. */
+	private int score(final Object play) {
+		return gl(() -> (Integer) field(play, "score"));
+	}
+
 	/**
 	 * The whole round, swiping the longest chain the board offers, up to six coins, about every half
 	 * second of game time (15 frames and the swipe's own).
@@ -118,25 +141,46 @@
 		pass(3.5f);
 		Host.swipe(chain(6));
 
-		activity.get().onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		Host.frames(2);
-		assertTrue(gl(() -> (Boolean) field(play, "paused")));
+		pressBack();
+		assertTrue(paused(play));
 		tap("continue_up");
-		assertFalse(gl(() -> (Boolean) field(play, "paused")));
+		assertFalse(paused(play));
 
 		// Each loop step lets 15 frames run and then swipes the best chain of up to six, until
 		// Play's timeLeft is no longer positive.
-		while (gl(() -> (Float) field(play, "timeLeft")) > 0) {
+		while (timeLeft(play) > 0) {
 			Host.frames(15);
 			Host.swipe(chain(6));
 		}
-		assertTrue(gl(() -> (Integer) field(play, "score")) >= 100);
+		assertTrue(score(play) >= 100);
 		passUntil("the result", () -> game.getScreen() instanceof Result);
 		Host.waitFor("the banner to go", () -> banner.getVisibility() == View.GONE);
 		assertEquals(5, AppInfo.appPageID);
 		assertTrue(player().getGoldCoin() >= 1);
 		assertTrue(player().getBestScore() >= 100);
 		assertEquals(1, player().getDaily());
+	}
+
+	/** While paused the round's clock stands still and a swipe scores nothing; continue lets it run again. */
+	@Test
+	public void whilePausedTheClockStandsStillAndASwipeScoresNothing() throws Exception {
+		final Object play = toPlay();
+		pass(3.5f);
+		pressBack();
+		assertTrue(paused(play));
+		float frozen = timeLeft(play);
+		int before = score(play);
+		pass(2);
+		assertEquals(frozen, timeLeft(play), 0f);
+		// A chain swiped under the pause dialog must neither score nor resume the round.
+		Host.swipe(chain(6));
+		Host.frames(2);
+		assertEquals(before, score(play));
+		assertTrue(paused(play));
+		tap("continue_up");
+		assertFalse(paused(play));
+		pass(1);
+		assertTrue(timeLeft(play) < frozen);
 	}
 
 	/** In combo mode, blue icons (a chain's fourth coin on) pay ten; a chain let go short keeps no icon. */
